Choosing the daytime weather icon in WeatherApiAdapter takes a long else-if chain. It reads the same icon code again for every comparison and repeats the same image call in every branch. The icon used for codes 3 and 40 is also written twice, once in its own branch and once as the fallback. This makes it hard to see which codes share an icon and easy to slip when a code is added. Please make the mapping from codes to icons readable in one spot, without the repetition. Every row must show exactly the icon it shows today, including night rows and unknown codes.

The icon choice in convert is a mapping from a number to a drawable, but it is written as control flow. After the night check there are twelve else-if branches and a final else, and each one calls holder.setImageView on the same view, R.id.img_w_icon, with only the drawable differing. The conditions spell out bean.getWtIcon() for every single value, so the line for the icon_weather_api_8 group contains the getter seven times. What a maintainer wants to know, which codes belong to which icon, is buried under that text.

There is also a plain redundancy. The first daytime branch, for 3 and 40, sets icon_weather_api_3, and the final else sets the same drawable. No branch in between mentions 3 or 40, so dropping their own branch sends them to the fallback with the same result. Keeping both means that someone who changes the fallback icon has to decide whether the first branch should follow, with nothing in the code to say so.

I want the mapping as data: a static SparseIntArray called DAY_ICONS, filled once by a small putIcon helper that takes the drawable and then the codes sharing it. Each group becomes one short line. SparseIntArray suits this because its keys and values are both int and its get method accepts a default, which is exactly the role of the final else. A switch would also remove the repeated getter, but with one case label per code it grows longer than the chain and still needs an assignment or return for each group. Numeric ranges would shorten some conditions, yet groups such as 8 to 12 with 39 and 45 would still need extra comparisons, and the repeated image call would remain.

The night check stays as an if in front of the lookup. It depends on a flag and not on the code, and it has to win whatever the code is, so putting it in the table would blur two separate rules. With the lookup in the else branch, a night row still gets icon_weather_api_night and never consults the table.

Two inputs show that the outcome holds. For a daytime row with code 45, the present chain fails the tests for the 3, 4, 5 and 6 groups, matches the last comparison of the next one and sets icon_weather_api_8; with the table, 45 is a key stored with icon_weather_api_8, so the lookup returns the same drawable. For code 25, the chain runs through all 36 comparisons without a match and the else sets icon_weather_api_3; with the table, 25 has no entry and get returns its default, again icon_weather_api_3. Code 40 takes that second path too, where today it matches the first daytime branch.

The array has to be declared above the static block that fills it, since static initialisers run in textual order. It is only written during class initialisation and only read afterwards, so sharing it between adapter instances is harmless. The lookup needs an int key; getWtIcon is compared with int literals throughout, so it is probably an int, but its declared type is worth confirming. The constructor keeps its signature, so RealTimeDataFragmentWeather, which passes its activity and its list of beans, needs no change. The class comment describes the fallback in terms of the icon for 3 and 40, as if those codes were a group of their own, so its last line should say that they are part of the fallback, and the comment in the else branch should say the same.

A test should pin the mapping itself: each of the 34 codes in the table against its drawable, then 3, 40 and a few unlisted values such as 1, 17, 25 and 41 against icon_weather_api_3. One more case should combine the night flag with a listed code, for example 19, and expect the night icon. The most likely mistake here is a code dropped or placed in the wrong group while it is being copied over, and checking every code individually catches that.

@@ -2,11 +2,12 @@
  * Fills each forecast row with its time text, its temperature with a degree sign appended, and a
  * weather icon chosen from the bean's icon code. The night flag wins over the code. Otherwise the
  * code is matched against groups of values that share one drawable. Any code outside the listed
- * groups falls back to the same icon as codes 3 and 40.
+ * groups, 3 and 40 included, falls back to icon_weather_api_3.
  */
 package com.dornera.otherprojrct.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dornera.otherprojrct.R;
 import com.dornera.otherprojrct.bean.WeatherApiBean;
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class WeatherApiAdapter extends BaseRcvAdapter<WeatherApiBean> {
+    // Daytime icon by icon code. Codes that use the fallback icon have no entry.
+    private static final SparseIntArray DAY_ICONS = new SparseIntArray();
+
+    static {
+        putIcon(R.mipmap.icon_weather_api_4, 4, 47);
+        putIcon(R.mipmap.icon_weather_api_5, 5, 7);
+        putIcon(R.mipmap.icon_weather_api_6, 6);
+        putIcon(R.mipmap.icon_weather_api_8, 8, 9, 10, 11, 12, 39, 45);
+        putIcon(R.mipmap.icon_weather_api_13, 13, 14, 15, 16, 42, 43);
+        putIcon(R.mipmap.icon_weather_api_19, 19);
+        putIcon(R.mipmap.icon_weather_api_20, 20);
+        putIcon(R.mipmap.icon_weather_api_21, 21, 22);
+        putIcon(R.mipmap.icon_weather_api_24, 24, 26, 27, 28, 29, 30);
+        putIcon(R.mipmap.icon_weather_api_31, 31, 32, 33, 34);
+        putIcon(R.mipmap.icon_weather_api_37, 37, 38);
+    }
+
+    private static void putIcon(int icon, int... codes) {
+        for (int code : codes) {
+            DAY_ICONS.put(code, icon);
+        }
+    }
+
     public WeatherApiAdapter(Context context, List<WeatherApiBean> datas) {
         super(context, R.layout.item_layout_weather_api_show_ui, datas);
     }
@@ -30,34 +54,9 @@
         if (bean.isNight()) {
             // Checked first, so a night row gets the night icon whatever its code is.
             holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_night);
-        } else if (bean.getWtIcon() == 3 || bean.getWtIcon() == 40) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_3);
-        } else if (bean.getWtIcon() == 4 || bean.getWtIcon() == 47) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_4);
-        } else if (bean.getWtIcon() == 5 || bean.getWtIcon() == 7) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_5);
-        } else if (bean.getWtIcon() == 6) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_6);
-        } else if (bean.getWtIcon() == 8 || bean.getWtIcon() == 9 || bean.getWtIcon() == 10 || bean.getWtIcon() == 11 || bean.getWtIcon() == 12 || bean.getWtIcon() == 39 || bean.getWtIcon() == 45) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_8);
-        } else if (bean.getWtIcon() == 13 || bean.getWtIcon() == 14 || bean.getWtIcon() == 15 || bean.getWtIcon() == 16 || bean.getWtIcon() == 42 || bean.getWtIcon() == 43) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_13);
-        } else if (bean.getWtIcon() == 19) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_19);
-        } else if (bean.getWtIcon() == 20) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_20);
-        } else if (bean.getWtIcon() == 21 || bean.getWtIcon() == 22) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_21);
-        } else if (bean.getWtIcon() == 24 || bean.getWtIcon() == 26 || bean.getWtIcon() == 27 || bean.getWtIcon() == 28 || bean.getWtIcon() == 29 || bean.getWtIcon() == 30) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_24);
-        } else if (bean.getWtIcon() == 31 || bean.getWtIcon() == 32 || bean.getWtIcon() == 33 || bean.getWtIcon() == 34) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_31);
-        } else if (bean.getWtIcon() == 37 || bean.getWtIcon() == 38) {
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_37);
         } else {
-            // Codes not listed above, such as 1, 17, 25 or 41, reach this branch and share the
-            // icon used for 3 and 40.
-            holder.setImageView(R.id.img_w_icon, R.mipmap.icon_weather_api_3);
+            // Codes without an entry, such as 1, 3, 25 or 40, show icon_weather_api_3.
+            holder.setImageView(R.id.img_w_icon, DAY_ICONS.get(bean.getWtIcon(), R.mipmap.icon_weather_api_3));
         }
     }
 }
